When ARCore is missing, the measuring screen starts the install and then carries on with setup as if ARCore were already there, so the user can come back from installing to a screen that measures nothing. Setup should wait for the install and finish when the user returns. Opening the screen should always offer the install, and declining should show the existing message, not another prompt.

In setupSession, the INSTALL_REQUESTED branch only sets installRequested to true, and the code then goes on to the camera permission check whatever status came back. At that moment ARCore is still being installed, so creating a session probably fails with one of the Unavailable exceptions and the user is told to install the very thing being installed. A later pass through setupSession would find ARCore in place, but the install flow has to trigger one when the user comes back, and nothing in this branch arranges that.

The argument to requestInstall is also the wrong way round. By the library's contract, true means the install prompt is always shown, and false means an earlier refusal surfaces as UnavailableUserDeclinedInstallationException. Today the first call passes installRequested as false, and any call after INSTALL_REQUESTED passes true. If I only added a retry on return, a user who declines would be prompted again each time. Negating the flag gives true on the first call and false on the retry, so a refusal ends in the existing catch and its message.

For the retry I need the moment the activity comes back to the front. Calling setupSession from every onResume is simpler, but onResume also runs straight after onCreate, before the install screen has covered the activity, and it runs again after a permission dialog closes, where a denial could lead to request after request. So onPause copies installRequested into a private field, and onResume retries only if that field is set, clearing it first. The INSTALLED branch resets installRequested to false, so a pause caused by the camera dialog never arms a retry. I prefer onPause to onStop because the install prompt may be a dialog that leaves this activity partly visible.

Take a device without ARCore. Now the first call passes false, gets INSTALL_REQUESTED, sets the flag and falls through to the permission check. With the change it passes true, gets INSTALL_REQUESTED and returns; the pause arms the retry, and on return the call passes false. If that gives INSTALLED, the flag goes back to false and setup continues to the permission check. If the user declined, the exception is caught and the flag stays true, so a later return tries again and picks up an install done by hand, at the price of repeating the message. A device that already has ARCore gets INSTALLED on the first call and never arms the retry.

The product details screen starts this activity for a result and is unaffected, since the intent and the internal fields keep their names. A test should pin down that INSTALL_REQUESTED leads to no permission request, that the first resume after creation does not retry, that a pause and resume does, and that the second requestInstall call receives false. The AR fragment may run an install check of its own, and how the two interact on a real device still has to be checked.

@@ -136,24 +136,49 @@
     internal var firstNode: TransformableNode? = null
     internal var secondNode: TransformableNode? = null
     /**
-     * Starts as false and becomes true once requestInstall has returned INSTALL_REQUESTED; it is
-     * passed back on later calls.
+     * True from the moment requestInstall returns INSTALL_REQUESTED until it returns INSTALLED.
+     * Its negation is passed to requestInstall.
      */
     internal var installRequested = false
+    /**
+     * Set when the activity is paused during an ARCore install, so that the next onResume runs
+     * setupSession again. The first onResume after onCreate must not do so, because the install
+     * screen has not been shown yet.
+     */
+    private var retrySetupOnResume = false
+
+    override fun onResume() {
+        super.onResume()
+        if (retrySetupOnResume) {
+            retrySetupOnResume = false
+            setupSession()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        retrySetupOnResume = installRequested
+    }
+
     private fun setupSession() {
         // The session is created only once. Later calls, such as the one after the permission
         // grant, skip creation but still reconfigure the existing session below.
         if (arSession == null) {
             var message: String? = null
             try {
-                // requestInstall can throw the Unavailable exceptions caught below. Whatever
-                // status it returns, the code goes on to the camera permission check.
-                when (ArCoreApk.getInstance().requestInstall(this, installRequested)) {
+                // requestInstall can throw the Unavailable exceptions caught below. The first call
+                // always offers the install; after that, a refusal is thrown instead of prompting
+                // the user again.
+                when (ArCoreApk.getInstance().requestInstall(this, !installRequested)) {
                     ArCoreApk.InstallStatus.INSTALL_REQUESTED -> {
+                        // The install screen is about to cover this activity; onResume continues
+                        // the setup when the user comes back.
                         installRequested = true
+                        return
                     }
 
                     ArCoreApk.InstallStatus.INSTALLED -> {
+                        installRequested = false
                     }
 
                     else -> {}
